Code that takes the player's native lock has to remember to release it on every path, and an exception in between leaves it held. Callers should be able to run a piece of work under that lock, get its result back and have the lock always released. Separate lock and unlock calls must keep working.

The wrapper offers lock and unlock as two bare external functions, and the comment above them says that pairing them on every path, exceptions included, rests with callers. A caller that writes lock(), some work, then unlock() is correct only while the work finishes normally. If the work throws an IllegalStateException, unlock() is never reached and the mutex stays held, so the next lock() from another thread probably blocks for good. Each caller can write its own try and finally, but the rule is the same everywhere and belongs beside the two calls.

I want a member, withLock, that takes the lock, runs a block, returns the block's value and unlocks in a finally. It needs only the two existing native calls, so the shared library gains no new entry point. lock() goes before the try, because a lock() that itself fails must not be followed by an unlock(). An inline function would be the usual Kotlin shape, but it would let a coroutine caller suspend inside the block and perhaps resume on another thread, where unlocking a native mutex is probably invalid. A plain function with an ordinary lambda makes the compiler reject that, at the cost of a small allocation.

With a block that evaluates to 5, withLock returns 5 after unlocking. With a block that throws IllegalStateException, the same exception reaches the caller, but unlock() has already run. Nested use on one thread is only as safe as two lock() calls in a row are today; whether the native mutex is recursive still has to be checked, as does whether other native calls take it themselves.

The existing signatures stay as they are, so code that only reads getErrorInfos and calls resetErrorTracker is unaffected. The processing-info pair keeps its manual pairing, and the header should say so, since its blanket claim about scoping stops being true. A test needs the native library loaded, so it belongs on a device: it should pin down the returned value, the propagated exception, and that a second thread can take the lock after a throwing block.

@@ -3,7 +3,8 @@
  * AndroidLibrary shared library, which the companion object's initializer loads. Each media file
  * is addressed by a string id (uuid, fileId or fileID) passed to the per-file calls. The crop,
  * background, filter, adjustment and frame-transform setters each take a startTime and endTime
- * pair alongside that id. Locking is exposed as separate native calls with no Kotlin-side scoping.
+ * pair alongside that id. Locking is exposed as separate native calls; withLock scopes lock and
+ * unlock on the Kotlin side, while the processing-info pair has no such scoping.
  */
 package com.draranor.iPlayer.jni
 
@@ -105,11 +106,25 @@
 
     /**
      * lock and unlock are separate native calls, so pairing each lock with an unlock on every
-     * path, exceptions included, rests with callers.
+     * path, exceptions included, rests with callers that do not go through withLock.
      */
     external fun initMutex()
     external fun lock()
     external fun unlock()
+
+    /**
+     * Runs [block] between lock and unlock and returns its result; unlock is called even when
+     * [block] throws. Not inline, so that [block] cannot suspend while the lock is held.
+     */
+    fun <T> withLock(block: () -> T): T {
+        lock()
+        try {
+            return block()
+        } finally {
+            unlock()
+        }
+    }
+
     external fun createPlayer(): Boolean
     external fun destroyPlayer(): Boolean
     external fun setScreenDimensions(width: Int, height: Int)
